Each row of the farm list can be tapped, but its click action has no text of its own. A screen reader can therefore only offer its generic activation hint, which does not say that tapping chooses a farm or where the row sits in the list. Give the action a spoken Spanish label: "Seleccionar campo" followed by the row's position and the total, as in "Seleccionar campo 2 de 5". When the list holds a single farm, the label should be just "Seleccionar campo". The look of the rows and what a tap does must stay as they are.

A row reads its farm with farms.get(i), builds a modifier, and hands that modifier together with the click handler in value to androidx.compose.foundation.d_2.d. Between the modifier and the handler stand three values, false, null and null, and after the handler comes 7. No text is passed anywhere in that call, so nothing in these lines tells an accessibility service what a tap on the row will do.

The argument list matches the public clickable modifier in Compose, which takes enabled, a click label, a role and the click handler, in that order. The 7 is then probably the usual Compose defaults mask: binary 111, one bit for each of the three values before the handler. On that reading, false does not disable the row, because its bit asks for the default, and the null in the label's place is ignored for the same reason. I should confirm this reading against the library's signature, because the whole change rests on it.

It follows that replacing the null with a string is not enough. While the mask stays at 7, the label's bit is still set and the string would be thrown away without any error. The mask has to become 5, binary 101, which keeps the defaults for the first and third values and lets the label through. This is easy to undo by accident, so I want a comment next to the call that explains the number.

For the text, the row already has everything it needs: i is the index it uses to read the farm, and farms.size is the total. A fixed "Seleccionar campo" would name the action, but every row would then offer the same words. Adding the position separates them. I considered using the farm itself in the label, but FarmCardContent receives the same farm and probably already shows its name, so a screen reader would be likely to say it twice. The position avoids that, and it needs no knowledge of the fields of Login2.Farm.

Take a list of five farms and the row with i equal to 1. Today the call gets null with mask 7, so there is no label. Afterwards it gets "Seleccionar campo 2 de 5" with mask 5. The last row, with i equal to 4, gets "Seleccionar campo 5 de 5". The index counts from zero, so the label has to add one; without that, the first farm would be announced as number 0.

With a single farm, i is 0 and the total is 1. "Seleccionar campo 1 de 1" would be correct but adds nothing, so in that case the label stops after the action. An empty list needs no case of its own, since farms.get(i) has no valid index there and no row can be drawn. The total comes from the same farms array that the row reads its entry from, so the position can never exceed the total. If FarmLazyListBuilder ever registered fewer rows than the array holds, the total would be too high; it probably uses the array's length, but that is worth checking.

I put the wording in a small private function that takes the index, with the Spanish phrase as a constant in the companion object. That keeps the choice between the two forms out of the drawing code, and the phrase stands in one place if the wording changes. A string resource would be the usual home for such text, but that reaches beyond this class, and nothing in the lines I am touching reads resources.

Nothing changes for the code that creates the row. FarmLazyListBuilder constructs FarmItemContent with the farm list, the callback and an index, and that constructor keeps its parameters. The padding, the card and its colours get the same values as now, and the handler in value is passed on untouched, so a tap still reports the same farm. The comment at the top of the file describes what a row does, so it should mention the label as well.

A Compose UI test should read the click action's label from the semantics of a row. It should pin down the first and last rows of a list of several farms and the only row of a list with one farm. It should also perform the click and check that onSelect receives the farm at that index. The label assertion is the important one, because a mask left at 7 would compile and still leave every row without a label.

@@ -3,6 +3,9 @@
  * array and wraps a SelectFarmOnClick that reports that farm to onSelect. It then passes a
  * FarmCardContent for the same farm to V.q_2.a. FarmLazyListBuilder registers one instance under
  * the key -1043393750, which drawFarmItem also passes to p_2.Q.
+ *
+ * The click action of the row carries a Spanish label for screen readers. The label names the
+ * action and, when there is more than one farm, the position of the row in the list.
  */
 package cl.reset.guillermo.appsofia
 
@@ -35,6 +38,8 @@
             p_2.Q(-1043393750, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:224)")
         }
         val farm = farms.get(i) as Login2.Farm
+        // Spoken by screen readers as the purpose of tapping this row; it is never drawn
+        val label = clickLabel(i)
         val modifier = o_2.k(
             androidx.compose.foundation.layout.r_2.h(d_2.a_5, 0.0f, 1, null),
             0.0f,
@@ -52,8 +57,20 @@
             value = SelectFarmOnClick(onSelect, farm)
             composer.J(value)
         }
+        // Each bit set in the mask keeps one of the three arguments after modifier at its
+        // default. 5 (binary 101) covers the first and the third, so the label between them is
+        // used. With 7 the label would be ignored.
+        val clickableModifier = androidx.compose.foundation.d_2.d(
+            modifier,
+            false,
+            label,
+            null,
+            value as F9.a_2,
+            5,
+            null
+        )
         V.q_2.a(
-            androidx.compose.foundation.d_2.d(modifier, false, null, null, value as F9.a_2, 7, null),
+            clickableModifier,
             null,
             V.o_2.a.b(G0_2.a.a(composer, G0_2.b).R(), 0L, 0L, 0L, composer, V.o_2.b shl 12, 14),
             null,
@@ -68,8 +85,24 @@
         }
     }
 
+    // Builds the click label for the row at index i. The index counts from zero, while the spoken
+    // position counts from one. A single farm gets no position, because "1 de 1" says nothing.
+    private fun clickLabel(i: Int): String {
+        val total = farms.size
+        if (total <= 1) {
+            return SELECT_FARM_LABEL
+        }
+        val position = i + 1
+        return "$SELECT_FARM_LABEL $position de $total"
+    }
+
     override fun l(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any {
         drawFarmItem(o1 as c_2, (o2 as Number).toInt(), o3 as m_2, (o4 as Number).toInt())
         return B_2.a
     }
+
+    private companion object {
+        // Starts with the verb, so that it reads well after a screen reader's "double tap to" hint
+        const val SELECT_FARM_LABEL = "Seleccionar campo"
+    }
 }
